The Compositor tests only spot-check the mute masks at one or two tracks, so a wrong mapping elsewhere in the grid goes unnoticed. The jet event test is broken as written. It taps cell11 and cell15, which fill track 1 of both masks, so the two masks come out equal. A player that sent the same mask on every event would still pass. Loading is also tried only on an empty grid. The tests should check every cell of the documented layout, pin the save string literally, load over a grid with a stale cell, and give the jet test two masks that really differ.

The header comment in tappingACellTogglesItAndRebuildsBothMasks describes the layout the whole class relies on. The cell at zero-based row r and column c is character r*8+c of saveMatrix. It is also track r*4+c%4+1 of muteMask0 when c is below 4, and of muteMask1 otherwise. A full cell sets its track to false. The assertions that follow touch only a few tracks: 10 in both masks, then 1, 2 and 28 in the load test. The rest of the 56 cells are never compared with the masks, so an off-by-one in the column split or in the row stride would pass as long as it spared those few indices.

The worst case is jetEventsSendTheTwoMasksInTurn. Its comment says cell11 and cell15 lie in different halves, so the two masks differ. Working through the layout: cell11 is r=0, c=0, which is track 0*4+0+1=1 of muteMask0. cell15 is r=0, c=4, which is track 0*4+4%4+1=1 of muteMask1. Both masks are false at 1. Every other cell is empty on a fresh screen, so every other track is true in both. The masks are equal. The three recorded arrays are then compared with muteMask0, muteMask1 and muteMask0, three identical expectations. An onJetEvent that always sent muteMask0, or always muteMask1, would pass. The test cannot see the alternation it is named for.

The fix is to pick a second cell whose track differs from the first. cell16 is r=0, c=5, which is track 0*4+1+1=2 of muteMask1. With cell11 and cell16 full, muteMask0 is false only at 1 and muteMask1 is false only at 2. If onJetEvent sent muteMask0 every time, the second recorded array would hold false at 1 and true at 2 where muteMask1 holds the reverse, and the comparison with muteMask1 would fail. I also assert before the loop that the masks are not equal, using Arrays.equals. A later change to the cells cannot quietly make the test toothless again, because the premise itself now fails. That needs an import of java.util.Arrays. I rewrite the comment to give the tracks and to say why two cells in the same row with the same column modulo 4 would not do.

For the broader gap I want one check that walks every cell and compares the three views of the grid: the saveMatrix character, the track in the right mask, and the background the user sees. A private helper, assertMasksMatchGrid, does this. It reads saveMatrix once and asserts its length of 56. Then it loops r from 0 to 6 and c from 0 to 7 and computes the track and mask with the formula from the comment. A 'T' must hold false in the mask and show fullcell, and anything else must hold true and show emptycell. The assertion message names the cell and the track, so a failure says which cell broke the layout rather than just reporting that true was expected.

To find the view for a cell the helper builds the name from r+1 and c+1. That matches cell32 being row 2, column 1 and cell78 being r=6, c=7. It looks up the id through compositor.getResources().getIdentifier with the activity's package name. Writing out 56 R.id constants would be long and easy to mistype, and the lookup follows the naming the tests already use. If an id comes back 0 the helper fails with the cell's name, not with a null view in findViewById. The background comparison has the same shape as the existing assertions, an int drawable id against drawableOf(...getBackground()), so it resolves the same way with a message in front.

I considered deriving the expected masks from a hand-written table instead of the formula, but that would just restate the same mapping less readably. The formula is what the comment documents, so the helper and the comment can be checked against each other. I also considered checking the masks against the backgrounds without going through saveMatrix. But saveMatrix is what the save and load paths use, and tying all three together is what the class header says the tests are for.

In the tapping test I call the helper after each step. After the first click on cell32 I also pin the position of the single T: index 2*8+1=17, alongside the existing check that it moves to 21 once cell32 is cleared. The comment after cell36 says both masks now hold false at 10, but only muteMask1[10] is checked. I add assertFalse on muteMask0[10] there, so the comment's claim is tested rather than merely stated.

The tapping test never reaches the edges of either mask, so I add two corner cells after the final assertion, where they cannot disturb the indexOf('T') check. cell18 is r=0, c=7, which is track 0*4+3+1=4 of muteMask1. cell71 is r=6, c=0, which is track 6*4+0+1=25 of muteMask0. I assert both are false, and that the same indices in the other mask stay true. muteMask0[4] belongs to cell14 and muteMask1[25] to cell75, both empty. Then the helper sweeps the whole grid once more.

The save test compares each stored row with "beat=" + compositor.saveMatrix(). That checks that the store receives whatever saveMatrix returns, but not that saveMatrix follows the layout. If saveMatrix put cell11 anywhere other than the front, the test would still pass. I add literal expectations beside the existing ones. After tapping cell11 alone the string is "T" followed by 55 F. After also tapping cell78 it is "T", 54 F and "T", the same string the load test stores by hand. The existing songs() comparisons stay as they are.

The load test starts from an empty grid, so it only shows that loading sets the song's full cells. It never shows that loading clears cells the song leaves empty. Before clicking loadbutton I tap cell32, a cell the stored song has as F. After the load I assert that cell32 shows emptycell and that muteMask0[10] is back to true, and then run the helper over the whole grid. Suppose loading only marked the song's T cells and left the rest alone. Before this change the test would pass, with cell32 never touched. Now muteMask0[10] would still be false after the load, the explicit assertion would fail there, and the helper would fail on cell32 as well. Playback would otherwise keep a track the loaded song does not have, so this is worth pinning. The cell32 click happens after the song is stored and before the load screen opens, so the pick of row 0 still picks the only song.

Edge cases in the helper: the mask arrays may be longer than 29 entries, since a player's mute array often covers more tracks than the grid uses. The helper reads only the indices the layout assigns, 1 through 28, and makes no claim about index 0 or anything above 28. It treats any character other than 'T' as empty, matching the T/F strings the tests build, and the length assertion catches a saveMatrix that is too short before charAt could throw.

No existing check is dropped or loosened. The tempo, cancel and back tests are untouched, since their assertions do not involve the masks or the grid layout. Every assertion the helper makes follows from the layout comment the file already states, so if Compositor honours that comment the stronger tests pass, and if it does not they now say which cell is wrong.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,11 +53,15 @@
 		assertEquals(R.drawable.fullcell, drawableOf(compositor.findViewById(R.id.cell32).getBackground()));
 		assertFalse(compositor.muteMask0[10]);
 		assertTrue(compositor.muteMask1[10]);
+		assertEquals(17, compositor.saveMatrix().indexOf('T'));
+		assertMasksMatchGrid();
 
 		// cell36 is r=2, c=5, which is track 2*4+1+1=10 again but in muteMask1, so both masks now
 		// hold false at 10.
 		click(compositor, R.id.cell36); // row 2, column 5: the same track in the other mask
 		assertFalse(compositor.muteMask1[10]);
+		assertFalse(compositor.muteMask0[10]);
+		assertMasksMatchGrid();
 
 		click(compositor, R.id.cell32);
 		assertEquals(R.drawable.emptycell, drawableOf(compositor.findViewById(R.id.cell32).getBackground()));
@@ -65,6 +70,18 @@
 		// 2*8+5=21.
 		assertEquals(56, compositor.saveMatrix().length());
 		assertEquals(21, compositor.saveMatrix().indexOf('T'));
+		assertMasksMatchGrid();
+
+		// The corners reach both ends of each mask. cell18 is r=0, c=7, which is track 0*4+3+1=4
+		// of muteMask1, and cell71 is r=6, c=0, which is track 6*4+0+1=25 of muteMask0. The same
+		// indices in the other mask belong to cell14 and cell75, which stay empty.
+		click(compositor, R.id.cell18);
+		click(compositor, R.id.cell71);
+		assertFalse(compositor.muteMask1[4]);
+		assertFalse(compositor.muteMask0[25]);
+		assertTrue(compositor.muteMask0[4]);
+		assertTrue(compositor.muteMask1[25]);
+		assertMasksMatchGrid();
 	}
 
 	@Test
@@ -103,6 +120,8 @@
 		click(compositor, R.id.saveSong);
 		assertTrue(shown(compositor, R.id.compositorLayout));
 		assertFalse(shown(compositor, R.id.saveSampleLayout));
+		// cell11 alone is full, so the stored body is T followed by 55 F.
+		assertEquals("T" + "F".repeat(55), compositor.saveMatrix());
 		assertEquals(List.of("beat=" + compositor.saveMatrix()), songs());
 
 		click(compositor, R.id.cell78);
@@ -113,6 +132,8 @@
 		pick(compositor, R.id.compositorSaveList, 0);
 		assertEquals("beat", ((EditText) compositor.findViewById(R.id.compositorSaveName)).getText().toString());
 		click(compositor, R.id.saveSong);
+		// cell78 is the last of the 56 characters, so the body is now T, 54 F and T.
+		assertEquals("T" + "F".repeat(54) + "T", compositor.saveMatrix());
 		assertEquals(List.of("beat=" + compositor.saveMatrix()), songs());
 
 		// a picked song saved under another name is a new song
@@ -129,6 +150,9 @@
 		// T, 54 F and T make 56 characters with only the first and last cells full. The song is
 		// stored directly so that only loading is tested.
 		store.saveData("first and last", "T" + "F".repeat(54) + "T");
+		// cell32 is full before loading. The song leaves it empty, so loading has to clear both the
+		// cell and track 10 of muteMask0 rather than only set the song's own cells.
+		click(compositor, R.id.cell32);
 		click(compositor, R.id.loadbutton);
 		assertTrue(shown(compositor, R.id.loadSampleLayout));
 		pick(compositor, R.id.compositorLoadList, 0);
@@ -143,6 +167,9 @@
 		assertFalse(compositor.muteMask0[1]);
 		assertFalse(compositor.muteMask1[28]);
 		assertTrue(compositor.muteMask0[2]);
+		assertEquals(R.drawable.emptycell, drawableOf(compositor.findViewById(R.id.cell32).getBackground()));
+		assertTrue(compositor.muteMask0[10]);
+		assertMasksMatchGrid();
 	}
 
 	@Test
@@ -162,10 +189,15 @@
 
 	@Test
 	public void jetEventsSendTheTwoMasksInTurn() {
-		// cell11 and cell15 lie in different halves, so the two masks differ and the alternation
-		// shows in the recorded arrays.
+		// cell11 is r=0, c=0, track 1 of muteMask0, and cell16 is r=0, c=5, track 2 of muteMask1.
+		// The tracks differ, so the two masks differ and the alternation shows in the recorded
+		// arrays. Two cells in the same row with the same column modulo 4 would fill the same
+		// track in both masks and leave them equal.
 		click(compositor, R.id.cell11);
-		click(compositor, R.id.cell15);
+		click(compositor, R.id.cell16);
+		assertFalse(compositor.muteMask0[1]);
+		assertFalse(compositor.muteMask1[2]);
+		assertFalse(Arrays.equals(compositor.muteMask0, compositor.muteMask1));
 		RecordingJetPlayer.muteArrays.clear();
 		for (int i = 0; i < 3; i++) {
 			compositor.onJetEvent(compositor.mJet, (short) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
@@ -193,4 +225,27 @@
 		}
 		return songs;
 	}
+
+	/**
+	 * Checks every cell against the layout described in tappingACellTogglesItAndRebuildsBothMasks:
+	 * the cell at row r and column c is character r*8+c of saveMatrix and track r*4+c%4+1 of
+	 * muteMask0 below column 4, of muteMask1 from there on. A full cell must hold false and show
+	 * fullcell, an empty one must hold true and show emptycell.
+	 */
+	private void assertMasksMatchGrid() {
+		String matrix = compositor.saveMatrix();
+		assertEquals(56, matrix.length());
+		for (int r = 0; r < 7; r++) {
+			for (int c = 0; c < 8; c++) {
+				String name = "cell" + (r + 1) + (c + 1);
+				boolean full = matrix.charAt(r * 8 + c) == 'T';
+				boolean[] mask = c < 4 ? compositor.muteMask0 : compositor.muteMask1;
+				int track = r * 4 + c % 4 + 1;
+				assertEquals(name + " is track " + track + " of muteMask" + (c < 4 ? 0 : 1), !full, mask[track]);
+				int id = compositor.getResources().getIdentifier(name, "id", compositor.getPackageName());
+				assertTrue(name + " exists", id != 0);
+				assertEquals(name, full ? R.drawable.fullcell : R.drawable.emptycell, drawableOf(compositor.findViewById(id).getBackground()));
+			}
+		}
+	}
 }
